Feedback screenshots are always uploaded with the image/png content type, whatever the file really is. A JPEG photo picked from the gallery, or a GIF or WebP image, goes to the server claiming to be a PNG. A server that checks or stores the declared type can then reject the image, mislabel it or serve it with the wrong header. The upload should declare the image type that matches the file's extension, whatever its letter case. Files with no recognisable image extension should keep today's image/png label, so nothing that works now breaks.

Today `uploadImage` builds a single form part from the path it is given. It calls `RequestBody.create(MediaType.parse("image/png"), file)`, so the media type is a fixed literal. The comment above that line says so openly: any file is labelled image/png. The filename in the part comes from `file.getName()`, so the server sees "a.jpg" with a PNG content type. Screenshots are often PNGs, but a feedback screen normally lets the user pick from the gallery, where JPEGs are the usual case. The label is therefore wrong for most photos.

I want the content type to follow the file's extension. The information is already at hand: `file.getName()` is computed in the same method and gives the bare name without directories. That means a dot in a directory name such as "/sdcard/my.pics/shot" cannot be mistaken for an extension. A small private static helper in this presenter can take that name and return a media type string. The existing `MediaType.parse(...)` call then stays in place, with the helper's result as its argument in place of the literal.

I considered sniffing the file's first bytes to detect the real format. That would mean opening and reading the file on the calling thread before the request is built. Today OkHttp reads the file only when the body is written, and I want to keep that. I also considered the platform's MIME type map. A plain switch over a short list of image extensions keeps the behaviour explicit and uses only the standard library. The file already depends on that library, and a `java.util.Locale` import is the only addition. The extension is lowercased with `Locale.US` so "IMG_01.JPG" matches "jpg", and so the result does not change in locales with unusual case rules.

The mapping covers the formats a phone gallery realistically holds. "jpg" and "jpeg" give image/jpeg. "gif", "webp", "bmp" and "heic" give their own types, and "png" stays image/png. Everything else falls back to image/png, which I keep in a named constant so the fallback is stated once. Keeping image/png as the fallback matters. Any file that uploads today with an unusual or missing extension keeps exactly the header it has now, and only the recognised non-PNG cases change.

For edge cases, I take the extension with `lastIndexOf('.')`. A name with no dot, such as "shot", returns the default. A name ending in a dot, such as "shot.", would give an empty extension, so I return the default before calling `substring`. A hidden-style name like ".webp" has its dot at index 0 and yields "webp". That is harmless, because the only thing chosen is a content type. Names with several dots, like "a.b.JPG", use the last segment and yield image/jpeg.

For concrete values: with path "/sdcard/a.jpg", the part is currently named "file" with filename "a.jpg" and type image/png. Afterwards it has the same name and filename, but the type is image/jpeg. With "/sdcard/Screenshot.PNG" the type is image/png both now and after. With "/sdcard/capture", which has no extension, it is image/png both now and after. With "/sdcard/anim.gif" it goes from image/png to image/gif.

Nothing else in the method changes. The form type is still set to `MultipartBody.FORM`, the part name stays "file", and the success and failure callbacks are untouched. `uploadImage(String path)` keeps its signature, so the activity that drives this presenter calls it exactly as before. `setFeedback` is unrelated and stays as it is. The inline comment above the body creation becomes false, so I rewrite it to describe the extension-based type and the image/png fallback. I keep its remark that OkHttp reads the file lazily.

A test of the helper should check several things. Upper and lower case "jpg" and "jpeg" map to image/jpeg, and each other listed extension maps to its type. "png", an unknown extension, a name without a dot and a name ending in a dot all give image/png. A multi-dot name uses its last segment. A test that builds the multipart body for "/sdcard/a.jpg" can also check that the part's content type is image/jpeg while its filename is still "a.jpg".

@@ -20,6 +20,7 @@
 import com.quatatec.doudouyima.module.mine.bean.UploadBean;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,13 +31,16 @@
 
     private String TAG = getClass().getSimpleName();
 
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
     public void uploadImage(String path) {
         File file = new File(path);
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        // Any file is labelled image/png; for example, path "/sdcard/a.jpg" becomes a part named
-        // "file" with filename "a.jpg". OkHttp reads the file only when the body is written during
+        // The media type follows the file extension; for example, path "/sdcard/a.jpg" becomes a
+        // part named "file" with filename "a.jpg" and type image/jpeg. Unknown or missing
+        // extensions stay image/png. OkHttp reads the file only when the body is written during
         // the request.
-        RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody body = RequestBody.create(MediaType.parse(imageMediaType(file.getName())), file);
         builder.addFormDataPart("file", file.getName(), body);
         // MultipartBody.Builder defaults to multipart/mixed, so FORM is set to send
         // multipart/form-data.
@@ -53,6 +57,34 @@
                 mView.uploadImageSuccess(path, result);
             }
         });
+    }
+
+    /**
+     * Picks the image media type from the extension of the given file name. Names without a
+     * recognised image extension keep the image/png label.
+     */
+    private static String imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "png":
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
     }
 
     public void setFeedback(String type, String content, String screenshot, String linkMan, String linkTel,
